The customer-service chat shows each message only as plain text, so in a long conversation the only way to find an earlier answer is to scroll and read. Let the screen search the conversation. Given a keyword, every occurrence of it should be visibly marked in both the user's and the service side's messages, ignoring case. The screen should also be able to ask which message holds the next or previous match, so it can scroll there. Clearing the keyword restores plain text. Changing it must not reload avatars, and without a search the chat looks as it does today.

Both branches of onBindViewHolder do the same thing with the message: they take getContent() from the list entry and hand it straight to a TextView, mTvItem for the user's rows and mTvItem2 for the service rows. Nothing sits between the stored text and the view. The adapter therefore has no notion of a search, and a screen that wanted one would have to reach into row views from outside, which breaks as soon as rows are recycled.

The adapter is the right home for this. It holds chatList, it knows which position each message has, and it is the only place where text meets a view. If the screen rewrote the beans with marked-up content instead, the search would leak into the conversation data, and clearing it would mean restoring the old strings.

I also consider filtering the list down to matching messages and decide against it. A chat answer without the question above it is of little use. Filtering would also make adapter positions differ from list positions, and the list belongs to the caller, who probably notifies insertions by list index. Marking in place keeps every position as it is, so whatever the screen does with indices today still holds.

So I keep one piece of state, the keyword, and three abilities: set it, mark it while binding, and look up the nearest match from a position. The keyword starts as null, and null or empty both mean that no search is running. In that state the marking helper returns the content object it was given, so setText receives exactly what it receives now.

Take a message "Order ABC and abc" with the keyword "abc". Under the present lines the view gets the plain string, whatever the user is looking for. Under the new ones, the first occurrence is found at index 6 and the second at 14, so the view gets the same characters with a yellow background over 6 to 9 and over 14 to 17, the end being exclusive in both cases. With no keyword it gets the plain string again.

For the case-insensitive comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the indices found would then no longer fit the text being shown. Comparing in place keeps each index valid for the span. It is a simple scan over each start, which is cheap for chat-sized messages.

Navigation is one method with a direction flag, because next and previous differ only in the step. It begins beside the given position, not on it, so feeding back the last result moves on. Suppose four messages read "Hello", "Where is my refund", "One moment" and "Refund sent", and the keyword is "refund". Going forward from -1 gives 1, from 1 gives 3, and from 3 gives NO_POSITION. Going backward from 4 gives 3, and from 3 gives 1.

I leave wrap-around to the screen. Returning NO_POSITION at the end lets it choose between stopping, showing a hint or starting again from the other end. Since NO_POSITION is -1, passing it back with the forward direction starts from the first message, and passing getItemCount() with the backward direction starts from the last, so wrapping costs the caller very little.

The costly part is refreshing. The user-side branch reads the avatar address from the "loginUser" preferences and starts a Glide load with a placeholder on each bind. If each new keyword triggered an ordinary change notification, every visible user row would go through that again for each typed letter, and the avatars could flicker. The keyword change therefore goes out with its own payload, and the payload variant of onBindViewHolder rebinds only the text.

That override has to be careful about payloads it does not know. An empty list means a full bind, and so does a list containing anything other than the adapter's own marker object; in both cases I hand over to super, which leads to the normal two-argument bind. Only when every payload is the keyword marker is the avatar skipped. A caller that notifies with a payload of its own therefore still gets the full bind it gets by default.

To keep the two paths from drifting apart, writing the text moves into one helper used by both the full and the text-only bind. It picks the view by holder class, the same way the existing code does. The avatar code in both branches stays where it is, including the background resource on the service side.

There are a few edge cases. A null content is accepted by setText today, so the search treats it as having no match and passes it on unchanged. Overlapping hits are not marked twice: with "aa" in "aaa" only 0 to 2 is marked, as the scan resumes at the end of the hit. A recycled row cannot carry stale marks, because each bind sets the text afresh. Setting the same keyword again returns early without notifying.

KeFuActivity builds the adapter from itself and initMsgData(), and that constructor keeps its signature, so it compiles and behaves as before. It gains nothing visible until it offers a search field and calls the new methods; that wiring belongs to the screen. Whether yellow reads well against both bubble text colours still has to be checked on a device, since the layouts decide those colours.

A test should pin down the spans for the mixed-case example on both holder types, the plain string after clearing, and the navigation results above, including both ends and a conversation without a match. It should also check that a bind carrying only the keyword payload leaves the avatar view alone, while an empty or foreign payload list still does the full bind. Messages that arrive during a search deserve a case too: once the caller notifies, they bind through the same helper and come up marked.

@@ -3,13 +3,19 @@
  * COMMENT_FIRST when its type equals TYPE_SENT and to COMMENT_SECOND otherwise. onCreateViewHolder
  * turns that code into the matching layout and holder, and onBindViewHolder picks how to fill the
  * row by the holder's class. Sent messages show the logged-in user's avatar; all other messages
- * show the app icon.
+ * show the app icon. While a search keyword is set, its occurrences are marked in both kinds of
+ * rows.
  */
 package com.lorlavia.maxwjzs.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,44 @@
     private int COMMENT_FIRST = 1;
     private int COMMENT_SECOND = 2;
 
+    //只更新关键字标记时使用的payload
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    //搜索关键字,为空表示没有搜索
+    private String keyword;
+
 
         public KeFuAdapter(Context context, List<KeFuAnswerBean.DatalistBean> chatList) {
 
             this.context = context;
             this.chatList = chatList;
 
+        }
+
+        /**
+         * Marks every occurrence of the keyword, ignoring case, in all messages. Null or an empty
+         * keyword ends the search.
+         */
+        public void setKeyword(String keyword) {
+            if (TextUtils.equals(this.keyword, keyword)) {
+                return;
+            }
+            this.keyword = keyword;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+
+        /**
+         * Returns the position of the nearest message after (forward) or before the given position
+         * that contains the keyword, or RecyclerView.NO_POSITION when there is none. Start from -1
+         * to search from the first message, or backward from getItemCount() for the last one.
+         */
+        public int findMatch(int position, boolean forward) {
+            int step = forward ? 1 : -1;
+            for (int i = position + step; i >= 0 && i < chatList.size(); i += step) {
+                if (indexOfKeyword(chatList.get(i).getContent(), 0) >= 0) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         LayoutInflater inflater;
@@ -72,7 +110,7 @@
                 SharedPreferences loginUserInfo = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
                 String headImgUrl = loginUserInfo.getString("headImgUrl", "");
                 FristViewHolder fristViewHolder = (FristViewHolder) holder;
-                fristViewHolder.mTvItem.setText(chatList.get(position).getContent());
+                bindContent(holder, position);
                 Glide.with(context).load(headImgUrl)
                         .placeholder(R.drawable.appicon)
                         .centerCrop()
@@ -81,12 +119,66 @@
             } else if (holder instanceof SecondViewHolder) {
 
                 SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
-                secondViewHolder.mTvItem2.setText(chatList.get(position).getContent());
+                bindContent(holder, position);
                 // Service-side rows always show the app icon, set as the view's background rather
                 // than loaded through Glide.
                 secondViewHolder.kefu_chat_iv.setBackgroundResource(R.drawable.appicon);
 
             }
+        }
+
+        /**
+         * When only the keyword changed, just the text is bound again and the avatar is left alone.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            boolean keywordOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                keywordOnly &= payload == PAYLOAD_KEYWORD;
+            }
+            if (keywordOnly) {
+                bindContent(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindContent(RecyclerView.ViewHolder holder, int position) {
+            CharSequence content = markKeyword(chatList.get(position).getContent());
+            if (holder instanceof FristViewHolder) {
+                ((FristViewHolder) holder).mTvItem.setText(content);
+            } else if (holder instanceof SecondViewHolder) {
+                ((SecondViewHolder) holder).mTvItem2.setText(content);
+            }
+        }
+
+        // Returns the content itself when there is nothing to mark.
+        private CharSequence markKeyword(String content) {
+            int start = indexOfKeyword(content, 0);
+            if (start < 0) {
+                return content;
+            }
+            SpannableString marked = new SpannableString(content);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(content, end);
+            }
+            return marked;
+        }
+
+        private int indexOfKeyword(String content, int from) {
+            if (content == null || TextUtils.isEmpty(keyword)) {
+                return -1;
+            }
+            // Compared in place, since changing the case first could shift the indexes.
+            for (int i = from; i <= content.length() - keyword.length(); i++) {
+                if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
